When one cached record cannot be written to the collect database, the local storage task keeps retrying that same record every 10 ms and never moves on. Every record queued behind it stays in memory and is never stored or sent, and the cache keeps growing. The same tight retry loop runs whenever the database refuses all writes.

One bad record should no longer hold back the others. Repeated failures should not be retried every 10 ms without end. No record should be thrown away, so data buffered while the database cannot write is still stored once it can.

The local timer task drains the in-memory cache one item per tick. It takes `cache.get(0)` and calls `db.insert(pack)`. Only when the result is not -1 does it remove the head and wake the remote task. On -1 it logs a warning and leaves the item where it is. The following check only cancels the task when the cache is empty. So a failed head item is tried again 10 ms later, and again after that, with no limit.

This causes two problems. The first is head-of-line blocking. If a record can never be inserted, nothing after it is ever tried, because each run only looks at index 0. Those records are never stored, the remote sender never sees them, and `addData` keeps appending, so the list grows for the rest of the process. The second is the spin. When the database refuses every write, the task still runs every 10 ms and logs a warning each time.

One obvious fix is to drop a record after some number of failed attempts. I don't want that. `init` deliberately supports a database created without a context that is swapped out later, and records buffered in the meantime are probably meant to survive until then. A drop limit would quietly throw them away. The doc on `release` also says unsaved items are kept for the next `init`. Dropping data contradicts both.

So I move a failed item from the head to the tail. That is `cache.remove(0)` followed by `cache.add(pack)`, and the next tick tries a different record. Only this runnable removes from the cache, and runs are serialized, so index 0 is still the item just tried. An `addData` call between the two operations only changes where its own item lands. Insertion order is already not guaranteed, because five pool threads append to the list.

Rotation alone still spins when every item fails. I add a counter, `failedInserts`. It counts failed inserts and goes back to 0 on any success. Inside the class-locked block that already handles the empty case, I add a second branch. When the counter reaches `cache.size()`, every cached item has failed since the last success. The task then resets the counter, cancels itself and reschedules with a first delay of `LOCAL_RETRY_DELAY`, 5000 ms, instead of 500. For that, `awakeLocalTask` gets an overload that takes the delay, and the existing no-arg version calls it with 500. The no-arg version stays private and keeps its behaviour for `init` and `addData`. Both methods are static synchronized, so calling the overload while holding the class lock is reentrant. Cancelling a TimerTask from inside its own run and scheduling a new one on the same Timer is allowed.

Resetting the counter at back-off matters. Suppose it kept its value. Three failing items back off with the counter at 3, then two new records arrive, giving [a, b, c, d, e]. The next two ticks fail a and b, the counter reaches 5 and the task backs off again before d or e is tried. With the reset, a full pass over the current size is needed before the next back-off. The new records get their turn, and any success starts the count over.

Take a cache of [a, b, c] where a can never be inserted. Today a is retried every 10 ms forever, and b and c sit in memory indefinitely. With the change, tick one fails a, the counter becomes 1 and the cache becomes [b, c, a]. Since 1 < 3 the task keeps going. Tick two stores b and resets the counter, leaving [c, a]. Tick three stores c, leaving [a]. Tick four fails a again. The counter is 1 and the size is 1, so the task backs off and tries a about every 5 s instead of 100 times a second. Now take a database that refuses everything, with [x, y] cached. Two failures reach the size of 2 and the task backs off. Both records stay cached and nothing is lost.

There is one consequence for the context-swap path. While a back-off is pending, `isLocalTaskRunning` is true, so the `awakeLocalTask()` call at the end of `init` does nothing. Storage resumes on the pending task, at most `LOCAL_RETRY_DELAY` later. That is acceptable, and it is the same "already running" rule that applies today. New records added during a back-off also wait for it. That is the intended throttling.

`release` should reset `failedInserts` along with the task fields. That way a later `init` with a fresh database does not start with a stale count and back off after fewer failures than the cache holds. The counter is otherwise only touched on the timer thread. A plain static int is enough, like the existing running flags. The doc comments on `localRunnable` and `awakeLocalTask` describe "stays at the head" and an empty-only check, so I rewrite them to match.

A test should cover several cases, using a database whose `insert` returns -1 for one chosen record. Records added after the bad one must still be stored. The bad record must still be in the cache afterwards. When every insert fails, the task must back off rather than run each tick, and no record may leave the cache. After `release` and a fresh `init`, a single failure with several cached items must not trigger a back-off.

@@ -44,9 +44,22 @@
     private static TimerTask localTask;
     private static Runnable remoteRunnable;
     /**
-     * Each run writes at most one item. On a failed write, the item stays at the head and is
-     * retried on the next tick. This is the only code that removes from cache, and runs are
-     * serialized by the TimerTask, so the item removed is the one just written.
+     * Delay in milliseconds before the local task runs again once every cached item has failed to
+     * insert in a row.
+     */
+    private static final long LOCAL_RETRY_DELAY = 5000;
+    /**
+     * Failed inserts since the last successful insert or the last back-off. Only the local task
+     * and release touch it.
+     */
+    private static int failedInserts;
+    /**
+     * Each run writes at most one item. On a failed write, the item moves from the head to the
+     * tail, so a record that cannot be stored does not hold back the ones queued after it. Once
+     * every cached item has failed in a row, the task backs off and runs again after
+     * LOCAL_RETRY_DELAY instead of every 10 ms. No item is dropped. This is the only code that
+     * removes from cache, and runs are serialized by the TimerTask, so the item removed is the one
+     * just tried.
      */
     private static Runnable localRunnable = new Runnable() {
 
@@ -60,10 +73,15 @@
                 if (debug) {
                     Log.d(TAG, "add packable info to db success" + pack);
                 }
+                failedInserts = 0;
                 cache.remove(0);
                 awakeRemoteTask();
             } else {
                 Log.w(TAG, "add packable info to db fail " + db.getTableName(pack));
+                failedInserts++;
+                // Moves the failed item behind the rest, so the next tick tries another one.
+                cache.remove(0);
+                cache.add(pack);
             }
             // Stops the local timer once drained; addData reschedules it. The check and the cancel
             // hold the lock that awakeLocalTask takes, so an item added meanwhile wakes a new task.
@@ -71,6 +89,14 @@
                 if (cache.isEmpty()) {
                     Log.d(TAG, "packable cache is empty, cancel local task");
                     cancelLocalTask();
+                } else if (failedInserts >= cache.size()) {
+                    // Every cached item has failed since the last success, so the database is
+                    // probably unusable for now. Waiting avoids retrying every 10 ms.
+                    Log.w(TAG, "all cached packable info failed to insert, retry in "
+                            + LOCAL_RETRY_DELAY + " ms");
+                    failedInserts = 0;
+                    cancelLocalTask();
+                    awakeLocalTask(LOCAL_RETRY_DELAY);
                 }
             }
         }
@@ -335,13 +361,21 @@
 
     /**
      * This is static synchronized, so it holds the class lock that localRunnable takes around its
-     * empty check. The task then runs every 10 ms after the first 500 ms, until localRunnable
-     * cancels it.
+     * empty and back-off checks. The task then runs every 10 ms after the first 500 ms, until
+     * localRunnable cancels it.
      */
     private static synchronized void awakeLocalTask() {
+        awakeLocalTask(500);
+    }
+
+    /**
+     * Same as awakeLocalTask(), with the delay before the first run given in milliseconds. The
+     * local task uses it to back off after every cached item has failed to insert.
+     */
+    private static synchronized void awakeLocalTask(long delay) {
         if (!isLocalTaskRunning && localRunnable != null) {
             cancelLocalTask();
-            //初始 500毫秒, 间隔 10毫秒
+            //初始 delay 毫秒, 间隔 10毫秒
             localTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -350,7 +384,7 @@
                     }
                 }
             };
-            timer.schedule(localTask, 500, 10);
+            timer.schedule(localTask, delay, 10);
             isLocalTaskRunning = true;
             if (debug) {
                 Log.d(TAG, "schedule local task");
@@ -375,6 +409,7 @@
         remoteTask = null;
         remoteRunnable = null;
         localTask = null;
+        failedInserts = 0;
         if (db != null) {
             db.close();
         }
